DeviceInfo is one object shared by the whole process, but its lazily filled values are unsafe when several threads ask for them at once. A failed or empty lookup can wipe out a value another thread has just stored, and two simultaneous callers of getDeviceId can walk away with different ids. The shared instance itself is also published without any visibility guarantee. Once a getter has stored a non-empty identifier or version value, no other getter call should replace or clear it, and racing callers should agree on it. Single-threaded results, retry after failure and the public fields must stay as they are.

The object behind getInstance is meant to serve the whole process, so its getters have to be callable from any thread. The getters for the Android id, version name, version code, device id, imei and utdid share one shape: test the public field with TextUtils.isEmpty, run a query, assign the result to the field, return the field. Nothing ties the test to the assignment. Between the two, another thread can complete the same work, and the later assignment then wins whatever it carries.

That would be harmless if every query always gave the same answer, but the code itself expects otherwise. getVersionName and getVersionCode both have a catch branch that writes an empty string, and getDeviceId has a fallback precisely because the general id may come back empty. So the last writer can be the one with the worse answer.

Take getVersionName with two threads, X and Y, both finding the field null. X looks the package up and stores "2.3". Y lands in the catch branch and stores an empty string. If that happens before X reaches its return, X hands out an empty string although its own lookup succeeded, because the return reads the field again. The next caller then finds the field empty and repeats the lookup.

getDeviceId is the more serious case, since an identifier is supposed to identify. Suppose X gets an empty general id, stores it, sees the field is empty, and stores and returns the utdid "u1". Y passed the first check earlier and its slower query now returns "g1". Y assigns that over "u1" and returns "g1". Two callers in one process hold different ids, and everyone after them sees "g1". Anything that joins records on the id would probably treat this as two devices.

The present getDeviceId also uses the public field as scratch space: the empty general result goes into the field before the fallback is even tried. If Y has already stored "g1" at that moment, X erases it and goes on to replace it with the utdid. Deciding between general id and utdid on a local variable removes that intermediate state, so the field only ever receives the finished choice.

The rule I want is that the first non-empty value stays. Each of these six getters keeps its outer emptiness check, puts the query result in a local, and then, under a lock, tests the field again and assigns only if it is still empty. That is the same check, lock, check sequence getInstance already uses, so it reads naturally in this class.

With that in place the version name example ends differently. X stores "2.3"; Y enters the lock with an empty string, sees a non-empty field and leaves it alone; both return "2.3". If Y comes first, it stores the empty string, X finds the field still counted as unset and replaces it with "2.3". For the device id, X stores "u1", Y arrives with "g1", finds the field taken, and returns "u1" as well. In the opposite order both return "g1".

Declaring the getters synchronized would be shorter, but it would hold the monitor during the package manager call and the library queries. I don't know how long those take or whether they ever wait on another thread, and one slow lookup would then stall callers that want an entirely different value. Running the query outside the lock costs an occasional duplicate query when threads race, which is already what happens today. In getDeviceId the nested getUtdid call is also made before the lock is taken, so the lock is never held across another getter.

I prefer a separate private lock to the existing public static one. That one is documented as guarding only the creation of the instance, and being public it could be held by code elsewhere for as long as that code likes. A private object belonging to the instance keeps the comment on the old lock true and keeps the fields' locking out of reach of outsiders.

The outer check and the final return both read the field without the lock, so the lock alone doesn't settle visibility. Making the fields volatile does: a value written by one thread is seen by the next unlocked read in another. I apply that to all nine string fields, including osVersion, sdkVersion and deviceInfo. Their getters probably just derive strings from platform constants, where racing writers store equal values, so visibility is all they need and their bodies can stay as they are.

The instance field has the same gap. A double-checked lock whose outer check reads a plain static field doesn't guarantee that a thread seeing the reference also sees everything written before it was published. Volatile is the standard remedy and leaves getInstance itself as it is. Adding it to public members is source compatible: reading and assigning them works as before. The login and user settings presenters reach the object through getInstance to ask for the IP address, and that call keeps its form.

On a single thread the results are the same. A successful lookup is stored and returned. A failed package lookup still prints the stack trace and returns an empty string, and because the field still counts as unset, the next call tries again. A null from a query is still stored and returned as null when the field is empty, for instance when the package info has no version name. I deliberately don't turn that into an empty string, as that would be a different decision for callers.

Other code can still assign the public fields directly, and that doesn't go through the lock. A non-empty value written while a query is running is now kept if it arrives before the locked check, where today the query result overwrites it. A direct write that falls between the locked check and the assignment can still be lost. Closing that would need the fields to stop being public, which could break code elsewhere, so I accept it.

A test should pin the ordering rather than hope for it. With a context whose package manager blocks on a latch, one thread can be held inside the version lookup while another finishes with "2.3"; the held one then throws NameNotFoundException, and both results and the field must be "2.3". Running it with the failure first must also end in "2.3". The device id needs the two library calls stubbed, with "g1" and "u1" released in either order and both callers required to return the same string. A plain sequential test that a failed lookup is retried guards the behaviour that must not move.

@@ -19,21 +19,29 @@
 
 public class DeviceInfo {
 
-    public String deviceId;
-    public String imei;
-    public String androidId;
-    public String versionName;
-    public String versionCode;
-    public String utdid;
-    public String osVersion;
-    public String sdkVersion;
-    public String deviceInfo;
+    // Volatile because the getters check and return these fields without holding a lock.
+    public volatile String deviceId;
+    public volatile String imei;
+    public volatile String androidId;
+    public volatile String versionName;
+    public volatile String versionCode;
+    public volatile String utdid;
+    public volatile String osVersion;
+    public volatile String sdkVersion;
+    public volatile String deviceInfo;
 
     /**
      * Guards only the creation of instance inside getInstance.
      */
     public static final Object lock = new Object();
-    public static DeviceInfo instance = null;
+    public static volatile DeviceInfo instance = null;
+
+    /**
+     * Guards storing a query result in its field. A getter runs its query before taking this lock
+     * and stores the result only if the field is still empty, so a late or failed query never
+     * replaces a value that another thread has stored.
+     */
+    private final Object fieldLock = new Object();
 
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -48,21 +56,32 @@
 
     public String getAndroidId(Context context) {
         if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceConfig.getAndroidId(context);
+            String found = DeviceConfig.getAndroidId(context);
+            synchronized (fieldLock) {
+                if (TextUtils.isEmpty(androidId)) {
+                    androidId = found;
+                }
+            }
         }
         return androidId;
     }
 
     public String getVersionName(Context context) {
         if (TextUtils.isEmpty(versionName)) {
+            String found;
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = pi.versionName;
+                found = pi.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // Storing an empty string leaves the field unset, so the next call retries the
-                // package lookup.
-                versionName = new String();
+                // An empty string leaves the field unset, so the next call retries the package
+                // lookup unless another thread has stored a name by then.
+                found = new String();
+            }
+            synchronized (fieldLock) {
+                if (TextUtils.isEmpty(versionName)) {
+                    versionName = found;
+                }
             }
         }
         return versionName;
@@ -70,13 +89,19 @@
 
     public String getVersionCode(Context context) {
         if (TextUtils.isEmpty(versionCode)) {
+            String found;
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
-                versionCode = String.valueOf(pi.versionCode);
+                found = String.valueOf(pi.versionCode);
             } catch (Exception e) {
                 e.printStackTrace();
-                versionCode = new String();
+                found = new String();
+            }
+            synchronized (fieldLock) {
+                if (TextUtils.isEmpty(versionCode)) {
+                    versionCode = found;
+                }
             }
         }
         return versionCode;
@@ -93,12 +118,18 @@
 
     public String getDeviceId(Context context) {
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceConfig.getDeviceIdForGeneral(context);
-        }
-        // Falls back to the utdid when the general device id is empty, and caches whatever that
-        // call returns.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getUtdid(context);
+            String found = DeviceConfig.getDeviceIdForGeneral(context);
+            // Falls back to the utdid when the general device id is empty. The choice is made on
+            // the local value, so the field only receives the final result.
+            if (TextUtils.isEmpty(found)) {
+                found = getUtdid(context);
+            }
+            synchronized (fieldLock) {
+                // The first non-empty id wins, so racing callers do not end up with different ids.
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = found;
+                }
+            }
         }
         return deviceId;
     }
@@ -114,7 +145,12 @@
 
     public String getImei(Context context) {
         if (TextUtils.isEmpty(imei)) {
-            imei = DeviceConfig.getImeiNew(context);
+            String found = DeviceConfig.getImeiNew(context);
+            synchronized (fieldLock) {
+                if (TextUtils.isEmpty(imei)) {
+                    imei = found;
+                }
+            }
         }
         return imei;
     }
@@ -165,7 +201,12 @@
 
     public String getUtdid(Context context) {
         if (TextUtils.isEmpty(utdid)) {
-            utdid = UTDevice.getUtdid(context);
+            String found = UTDevice.getUtdid(context);
+            synchronized (fieldLock) {
+                if (TextUtils.isEmpty(utdid)) {
+                    utdid = found;
+                }
+            }
         }
         return utdid;
     }
